When a rule row has no method name, the GUI updater reports the row as processed successfully even though no screen method ran. A waiting command is then told its update is done, and a failed error report counts as delivered. Such rows should count as failed. The log line written when an error cannot be reported should also name the generic error method that was actually tried.

In `processTableRow` the method name comes from `m_rules.getMethodName(i_rowIndex)`. When that is null, the else branch only writes an `Audit.error` line, and `rtnValue` keeps its initial 0. The comment above it even states that a null name "still returns 0 as success". Callers read that value as proof that the screen method was invoked, so the whole path after it goes the wrong way.

In `update`, a row at index 3 with a null name, a data object with error 0 and wait index 5 gives `rowError` 0 today. The error block is skipped and `updateDone(5)` is called, although nothing on the screen changed. In `reportErrorToGui`, which returns whatever `processTableRow` returns, an error row without a method name makes the report look delivered. `update` then never writes its "Failed to report error" line. With `rtnValue = -1` in that branch, the first case gives `rowError` -1, so `error` becomes -1. The generic error method is then called with (-1, null) and `updateDone` is not called. The second case now returns -1, and `update` logs the failure. That matches the documented contract that -1 means the method could not be invoked, and it matches the other branches, which all set -1 when nothing ran.

Another option would be to check for a null name earlier, in `update` and `reportErrorToGui` separately. But `processTableRow` is the single place that knows whether an invocation happened, and both callers already treat its return value as the answer. Fixing it there covers both paths with one line and keeps the existing log text unchanged.

Once these failures reach the "Failed to report error" message in `update`, that message needs to be right. It names the generic error method as `m_rules.getMethodName(0 )`, which is row index 0. The error row is found by `getTableErrorIndex()`, and the comment in `reportErrorToGui` says it is the row with key 0, not necessarily the first row. So when the error row sits at, say, index 2, the log names whatever method is at row 0, which is probably an unrelated one. Using `m_rules.getMethodName(m_rules.getTableErrorIndex())` names the method that was actually tried. When no error row exists, the index is -1, and by the comment in `processTableRow` the name is then null. The log then prints null, which is accurate.

Edge cases: a null-named row that is itself the error row now makes `reportErrorToGui` return -1. `update` logs that and does not recurse. The `rowError != 0 && error == 0` substitution still only ever sees -1. The stale comment in `processTableRow` has to be rewritten. A test should build rules with a null-named row plus a separate error row at a non-zero index, and pin down three things: `updateDone` is not called, the generic method receives -1, and when the generic row is also null-named, the failure log names the error row's method.

@@ -143,7 +143,8 @@
                         this.toString(),
                         " Failed to report error to GUI screen method :"
                             + m_rules.getMethodName(responseIndex)
-                            +"\n"+ " and to the generic error method:" + m_rules.getMethodName(0 ));
+                            +"\n"+ " and to the generic error method:"
+                            + m_rules.getMethodName(m_rules.getTableErrorIndex()));
             }
             else
              Audit.error( this.toString(), "Can't report error to GUI screen: generic error method is not defined..");  
@@ -216,14 +217,18 @@
         int i_rowIndex = g_index;
         try
         {
-            // An index out of range, including -1, yields null here, which is logged but still
-            // returns 0 as success.
+            // An index out of range, including -1, yields null here; nothing can be invoked,
+            // so the row is logged and counts as failed.
             fullMethodName = m_rules.getMethodName(i_rowIndex);
             if(fullMethodName != null  )
             {
               fieldClassInstance = getMethodParent(fullMethodName);
               invokeGuiMethod(fieldClassInstance, fullMethodName, g_parameters, g_parametersType);
-            } else Audit.error(this.toString(), "processTableRow: Error fullMethodName must not equals to null");
+            } else
+            {
+              Audit.error(this.toString(), "processTableRow: Error fullMethodName must not equals to null");
+              rtnValue = -1;
+            }
         } catch (NoSuchMethodException e) {
             Audit.error(
                 this.toString(),
